The camera update screen trusts every progress number it receives. A download reported above 100 never counts as finished, so the screen can stay in the download phase for good while showing a bar past full. A negative download drags the mean below where it should be. An install step reporting more bytes than its total, or a negative total, yields a ratio above 1 or below 0. Each part's download and install figures should be kept within their valid ranges before averaging, so both bars stay between empty and full and the switch to the install phase happens reliably.

The collector takes each UpgradeUiState, builds a list of its four ProgressInfo entries and decides between two phases. In the download phase it averages each entry's download progress divided by 100 and hands a PercentProgress to the activity. In the install phase it averages each entry's install progress divided by its total and hands over a RatioProgress. The status ordinal then picks the button text. The status part is not what I want to touch here. The problem is in how the raw numbers become fractions.

The phase test is an exact comparison: an entry is skipped as finished only when getDownload().getProgress() equals 100L. Any other value, including 101 or 150, is treated as still downloading. The comment right after the loop even states that the install branch is reached only when every download reads exactly 100. So if one part overshoots, and a percentage counter can easily land on a value past 100 when a final chunk is rounded, the collector never leaves the download phase for that state. The screen keeps showing a download bar instead of install progress, although all parts have finished downloading.

The download mean has the same blind spot. Each fraction is the raw progress times 1.0F over 100L, with no bounds. Downloads of 120, 50, -10 and 50 give fractions of 1.2, 0.5, -0.1 and 0.5, a mean of 0.525. Because 50 is below 100, the state stays in the download phase. The overshooting part pushes the bar forward and the negative part pulls it back, and neither says anything true about the update. With the change, each download is held to 0..100 before dividing, so those four give 1.0, 0.5, 0.0 and 0.5, a mean of 0.5. That is exactly what the well-behaved example of 100, 50, 0 and 50 already gives.

The install ratio guards only against a total of exactly 0. A negative total passes the total == 0L test and produces a negative ratio, or a positive one if the progress is negative too. A progress larger than its total produces a ratio above 1. With 90 of 60 on one part and 60 of 60 on the other three, the present code gives 1.5, 1, 1 and 1, a mean of 1.125. That is a RatioProgress past full. With the change, a total of 0 or less still counts as 0, progress at or below 0 counts as 0, progress at or past the total counts as 1, and anything between keeps its plain division. The same input then gives 1, 1, 1 and 1, a mean of 1. The existing example of 30 of 60 on one part and totals of 0 on the other three stays at 0.5, 0, 0 and 0, a mean of 0.125.

I keep the mean-of-four shape in both phases rather than switching to a byte-weighted ratio. Summing progress over summed totals looks tempting for the install phase, but a total of 0 probably means a part's size is not yet known. A weighted ratio would then jump forward while only one part is known and fall back once the others report their sizes. The mean with unknown parts counted as 0 never does that, so the only thing I change is how far a single part can stray.

The clean place for this is a few small static helpers next to invokeSuspend. isDownloadDone answers whether a part has finished downloading. It compares the raw value with >= 100, so overshoot counts as done. downloadFraction clamps the raw download to 0..100 and divides by 100. installRatio does the guarded division for one part. A private constant for the 100 replaces the literal in the two download helpers. The loops in invokeSuspend keep their structure: the labelled block, the break after the first unfinished entry, the two ArrayLists sized with collectionSizeOrDefault and the averageOfFloat calls all stay as they are. Only the expressions inside change.

I considered clamping only the final mean instead of each part. That would keep both bars in range, but the phase decision would still depend on the exact comparison. A single negative part could also cancel out an overshooting one and hide both. Clamping per part is what makes the average mean something, and it costs nothing extra because each part is already visited once.

The phase test and the fraction have to agree. A part at 130 is done for isDownloadDone and contributes 1.0 to the download mean. A part at 100 behaves the same as before. A part at 99 is still unfinished and contributes 0.99. A negative part is unfinished and contributes 0. So a state whose four downloads are 130, 100, 100 and 100 now goes straight to the install phase. Today it would send a PercentProgress of 1.075.

For the install side the edge cases are a negative total, a zero total, progress exactly equal to the total, progress above it and negative progress. The first two give 0, matching the existing zero-total rule. The next two give exactly 1. Negative progress gives 0. Everything in between is unchanged to the last bit, because the division is the same progress times 1.0F over total. Since the returned values are floats boxed with Float.valueOf as before, averageOfFloat sees the same element type.

InstallProgress is still needed for the local in installRatio, so its import stays. No new import is needed: Math.min comes from java.lang, and the helpers take a single ProgressInfo, not a collection. The header comment describes the phases and has to mention the clamping and the "reach or pass 100" rule. The comment after the loop that says "exactly 100" would become false and has to say 100 or more. The example comments move next to the new calls and gain the out-of-range cases.

Nothing outside this class needs to change. The public constructor, create, invoke and the two public fields keep their signatures. The activity still receives a PercentProgress or a RatioProgress built from a float. The button-text switch, including its NoWhenBranchMatchedException for ordinals above 6, stays exactly as it is. The new constant and helpers are private static, so nothing else can start depending on them.

A test should pin down the phase switch and the clamping separately. For the phase, downloads of 100, 100, 100 and 101 must produce a RatioProgress, while 100, 100, 100 and 99 must produce a PercentProgress of 0.9975. For download clamping, 120, 50, -10 and 50 must give 0.5. For install clamping, 90 of 60 plus three parts at 60 of 60 must give 1. A part with a total of -5 must contribute 0, and a part with progress -3 of 60 must contribute 0. The unchanged cases need pinning too: 100, 50, 0 and 50 still give 0.5, and the 30-of-60-with-three-zero-totals case still gives 0.125.

Since the values now go through named helpers, those tests could also call the helpers directly if they were made package-visible. I prefer to keep them private and test through invokeSuspend with a fake activity. What the activity receives is the real contract, and those values are what the screen shows.

@@ -2,7 +2,9 @@
  * Collects each UpgradeUiState emitted during a camera update and reflects it on
  * CameraUpdateProcessActivity. Each state carries four ProgressInfo entries. While any download is
  * below 100, the activity gets a PercentProgress holding their mean download fraction. Once all
- * four downloads reach 100, it gets a RatioProgress holding their mean install ratio. The state's
+ * four downloads reach or pass 100, it gets a RatioProgress holding their mean install ratio.
+ * Every part's download is held to 0..100 and every part's install ratio to 0..1 before the mean,
+ * so an overshooting or negative report cannot push either bar outside its range. The state's
  * status then picks the action button's text. The body never suspends, so invoke builds a fresh
  * instance and runs it at once.
  */
@@ -28,6 +30,9 @@
 public final class ProgressCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object progress;
     public final CameraUpdateProcessActivity activity;
+
+    // Download progress is reported in percent; this is the value of a finished part.
+    private static final long FULL_PERCENT = 100L;
 
     public ProgressCollector(CameraUpdateProcessActivity cameraUpdateProcessActivity, Continuation completion) {
         super(2, completion);
@@ -67,28 +72,27 @@
             // A single entry below 100 keeps the download phase, and the labelled break skips the
             // install branch after the first such entry.
             for (ProgressInfo entry : entries) {
-                if (entry.getDownload().getProgress() == 100L) {
+                if (isDownloadDone(entry)) {
                     continue;
                 }
                 ArrayList<Float> percents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
                 for (ProgressInfo item : entries) {
-                    // Every entry counts toward the mean, finished ones included. Example:
-                    // downloads of 100, 50, 0 and 50 give 1.0, 0.5, 0.0 and 0.5, for a mean of
-                    // 0.5.
-                    percents.add(Float.valueOf(item.getDownload().getProgress() * 1.0F / 100L));
+                    // Every entry counts toward the mean, finished ones included, each held to
+                    // 0..100 first. Example: downloads of 100, 50, 0 and 50 give 1.0, 0.5, 0.0
+                    // and 0.5, for a mean of 0.5; downloads of 120, 50, -10 and 50 give the same.
+                    percents.add(Float.valueOf(downloadFraction(item)));
                 }
                 cameraUpdateProcessActivity.updateProgress(new PercentProgress((float) CollectionsKt.averageOfFloat(percents)));
                 break applyProgress;
             }
-            // This point is reached only when every download reads exactly 100.
+            // This point is reached only when every download reads 100 or more.
             ArrayList<Float> ratios = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
             for (ProgressInfo item : entries) {
-                InstallProgress byteProgress = item.getInstall();
-                long total = byteProgress.getTotal();
-                // A part with a total of 0 counts as 0 instead of dividing by zero. Example: 30 of
-                // 60 on one part and totals of 0 on the other three give 0.5, 0, 0 and 0, for a
-                // mean of 0.125.
-                ratios.add(Float.valueOf(total == 0L ? 0.0F : byteProgress.getProgress() * 1.0F / total));
+                // A part with a total of 0 or less counts as 0 instead of dividing by it, and a
+                // part past its total counts as 1. Example: 30 of 60 on one part and totals of 0
+                // on the other three give 0.5, 0, 0 and 0, for a mean of 0.125; 90 of 60 on one
+                // part and 60 of 60 on the other three give 1 each, for a mean of 1.
+                ratios.add(Float.valueOf(installRatio(item)));
             }
             cameraUpdateProcessActivity.updateProgress(new RatioProgress((float) CollectionsKt.averageOfFloat(ratios)));
         }
@@ -122,4 +126,38 @@
         textView.setText(str);
         return Unit.INSTANCE;
     }
+
+    // Anything at or past 100 counts as finished, so a part that overshoots does not hold the
+    // download phase open.
+    private static boolean isDownloadDone(ProgressInfo entry) {
+        return entry.getDownload().getProgress() >= FULL_PERCENT;
+    }
+
+    // The part's download as a fraction of 1, with the reported percent held to 0..100 first.
+    private static float downloadFraction(ProgressInfo entry) {
+        long percent = entry.getDownload().getProgress();
+        if (percent < 0L) {
+            percent = 0L;
+        }
+        percent = Math.min(percent, FULL_PERCENT);
+        return percent * 1.0F / FULL_PERCENT;
+    }
+
+    // The part's install progress as a fraction of its total, held to 0..1. A total of 0 or less
+    // means nothing can be measured yet and counts as 0.
+    private static float installRatio(ProgressInfo entry) {
+        InstallProgress byteProgress = entry.getInstall();
+        long total = byteProgress.getTotal();
+        if (total <= 0L) {
+            return 0.0F;
+        }
+        long done = byteProgress.getProgress();
+        if (done <= 0L) {
+            return 0.0F;
+        }
+        if (done >= total) {
+            return 1.0F;
+        }
+        return done * 1.0F / total;
+    }
 }
